Every refresh of the set-meal screen, whether on return to the screen or after putting a dish on sale, taking it off sale or deleting it, blanks the whole list until the server answers. If that refresh fails, lists that were just on screen are replaced by the empty view. A failed first load leaves the empty view with no way to try again except leaving the screen. When two refreshes overlap, an older answer can overwrite a newer one.

A refresh should keep what is already shown, including where the user had scrolled. A failed refresh should keep the last good lists. A failed first load should offer a tap to retry. Only the latest answer should ever be applied.

Right now initData does the same thing on every call. It shows the loading dialog, hides noData and hides the whole scrollView, then calls querySetMealDishList. The callback shows the scroll view again and either fills the two sections or, when the result is null, hides both sections, shows noData and toasts "查询套餐列表失败". initData runs from onResume and again after each successful up, down or delete action. So the screen goes blank behind the dialog every time the screen comes back into view or an action succeeds, even when the lists on screen are almost certainly still nearly right.

The failure branch is where this hurts most. Suppose the user has five dishes on sale and two off sale, takes one off sale, and dishOffSell answers "00". The code toasts "下架成功" and calls initData. If that list query then returns null, the user sees "查询套餐列表失败" and an empty screen. The seven dishes that were on screen a second ago are gone, although nothing on the server removed them. The only thing that failed was the refresh. Under the new lines the same sequence keeps the previous lists visible and only shows the toast, because what is on screen is still the latest data received.

The first load has the opposite problem. If the very first query returns null, noData is shown and nothing on the screen reacts to a tap. The only way to retry is to leave and return so that onResume fires again. I want the empty view to become a retry target in exactly that state. The toast should then say so, and that toast becomes "查询套餐列表失败，点击页面重试". This is the one visible text that changes. A failed reload over existing content keeps the old wording "查询套餐列表失败".

To tell these cases apart, the activity needs to remember whether any query has succeeded. I add a loaded flag. showLists sets it as soon as a non-null result comes back, whether that result has dishes or is genuinely empty. An empty result is still a known answer. If the next reload fails while the empty view is showing for that reason, keeping it and toasting is right, and offering a retry there would suggest something went wrong when it did not. A second flag, loadFailed, marks the state where the first load failed. The noData click listener set up in initView only calls initData when that flag is true. initData clears the flag at the start of every attempt, so a second tap while a retry is running does nothing. The flag is only raised again if that attempt also fails.

With loaded in place, the start of initData splits in two. Before anything has loaded, it keeps today's behaviour: noData and scrollView are hidden while the request runs, and the callback decides what appears. Once something has loaded, it leaves both as they are and only records scrollView.getScrollY(). I keep the first-load hiding because there is nothing to show yet, and the old lines deliberately avoid flashing the empty view before the answer arrives.

The scroll offset matters because each successful response builds a new SuitOfDishesAdapter for each non-empty list and sets it on that list's NoScrollListView. That makes the lists measure again inside the ScrollView. The current lines do nothing to bring the user back to where they were. I would rather not depend on whatever the ScrollView does with the new layout, so restoreScrollPosition posts a scrollTo with the saved offset to the scroll view after both sections are bound. Posting gives the new adapters a chance to lay out first. If the lists got shorter, ScrollView clamps the offset itself, so a dish removed near the bottom just leaves the view at the new end. An offset of zero skips the post entirely, which covers the first load and a user who never scrolled. The saved value is cleared once used, so a stale offset cannot be applied to a later response.

There is also a race in the current callback. Each call to initData starts its own query, and every response handles the screen and the dialog without asking whether it is still the latest. A reload from onResume and one from a finished action can be in flight at the same time. This can happen, for example, when the loading dialog gets dismissed and the user acts before the first answer arrives. If the older answer comes back last, it overwrites the newer lists. It also dismisses the shared dialog while the newer request is still running. I number the queries with a loadSeq counter. initData captures the incremented value in a final local, and the callback returns at once if the number is no longer current. Returning before the dismiss is deliberate, because the dialog now belongs to the newer request, whose own callback closes it.

I considered simpler options. One was to refuse to start a query while another is running. But the newer query is the one that reflects the action the user just took, so dropping it would show stale data. Another was to cancel the older request, but DishHttpRequest probably offers no such handle, and ignoring its answer gives the same visible result with nothing new outside this activity. Keeping the old lists on screen only on failure, without the loaded distinction, would not fix the first load either, because there is nothing to keep then.

The callback body is now split into showLoadFailure and showLists. The success path is the old code moved unchanged. The same visibility rules apply to both sections. The sort button still needs more than one on-sale dish. sortList and groupId are still set only when the on-sale list is non-empty. Adapter type 0 still gets no delete listener and type 1 gets both listeners. The only additions in showLists are setting loaded, showing the scroll view, and the closing call to restoreScrollPosition. With the callback reduced to the sequence check, the dismiss and a branch on null, the callback is easier to follow than the nested block it replaces.

Some things stay exactly as they are. The action listeners still create their own dialogs and call initData on success. The dialog field is still reused lazily by initData. onDestroy still dismisses and clears it, and the destroyed check at the top of initData still stops later reloads. The adapter still receives the same two listener interfaces with the same methods. The screen is still opened from the dish manager and from the operate-edit adapter by plain intents, so nothing about how it is started changes.

I also need to fix the comments that the new behaviour would make false. The class header now describes refreshing in place and the retry. The comment in onResume says the lists stay visible during the reload. The comment about hiding both the placeholder and the content now applies only until a query has succeeded.

A test of this screen should pin down several cases. A null result before any success shows noData with the retry toast, and a tap on noData starts another query. A tap on noData after an empty success does nothing. A null result after a successful load keeps both sections exactly as they were and shows the plain failure toast. Two overlapping queries where the first answers last leave the second's lists on screen and the dialog open until the second answers. A reload while scrolled down ends at the same offset, or at the new maximum if the content shrank.

@@ -5,7 +5,10 @@
  * every onResume, so returning from the add or sort screens refreshes the view. initView builds
  * the listeners once; each sends its own request behind a loading dialog and calls initData again
  * on success. The dialog field is shared by all requests, and the destroyed flag stops reloads
- * after onDestroy.
+ * after onDestroy. A reload keeps the lists already on screen, and their scroll position, while it
+ * runs; a failed reload keeps them too. Only a failed first load falls back to the empty view,
+ * which can then be tapped to retry. Queries are numbered so that only the latest response is
+ * applied.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -83,6 +86,26 @@
      * the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Set once a query has returned a result, even an empty one; later reloads keep that result on
+     * screen instead of hiding it while the request runs, and a failed reload leaves it in place.
+     */
+    private boolean loaded;
+    /**
+     * Set when a query failed before anything was loaded, so tapping the empty view retries.
+     * Cleared at the start of every query.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by every query; a response whose number is no longer current is ignored, so an
+     * older reload can neither overwrite newer lists nor close the dialog of a newer request.
+     */
+    private int loadSeq;
+    /**
+     * Scroll offset taken when a reload starts over loaded lists, restored once the new lists are
+     * bound.
+     */
+    private int savedScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the lists each time the screen comes back
-        // into view.
+        // into view; lists already shown stay on screen while the reload runs.
         initData();
     }
 
@@ -108,6 +131,7 @@
         if (destroyed) {
             return;
         }
+        final int seq = ++loadSeq;
         // Created lazily, only when no dialog is held; onDestroy sets the field back to null.
         if (dialog == null) {
             dialog = UITools.createLoadingDialog(SuitOfDishesActivity.this, "列表查询中，请稍候...", true);
@@ -115,73 +139,140 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        //重置
-        noData.setVisibility(View.GONE);
-        // Both the placeholder and the content are hidden while loading; the callback shows the
-        // scroll view again and decides which sections appear.
-        scrollView.setVisibility(View.GONE);
+        // A fresh attempt clears the failed state; the empty view offers a retry again only if this
+        // query fails too.
+        loadFailed = false;
+        if (loaded) {
+            // The lists from the last result stay visible while this query runs; only the scroll
+            // offset is kept so the rebuilt lists reopen where the user left them.
+            savedScrollY = scrollView.getScrollY();
+        } else {
+            //重置
+            noData.setVisibility(View.GONE);
+            // Until a query has returned, both the placeholder and the content are hidden while
+            // loading; the callback shows the scroll view again and decides which sections appear.
+            scrollView.setVisibility(View.GONE);
+            savedScrollY = 0;
+        }
 
         DishHttpRequest.querySetMealDishList(new CommonRequestListener() {
             @Override
             public void response(Object in) {
+                // A newer query was started after this one, so only its response may change the
+                // screen or close the loading dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                scrollView.setVisibility(View.VISIBLE);
-                // A null result means the query failed, so both sections are hidden and the empty
-                // view is shown.
+                // A null result means the query failed.
                 if (in == null) {
-                    UITools.Toast("查询套餐列表失败");
-                    llNormal.setVisibility(View.GONE);
-                    llNoNormal.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 } else {
-                    QuerySetMealDishListResultInfo info = (QuerySetMealDishListResultInfo) in;
-                    // The empty view appears only when both lists are null or empty; otherwise
-                    // each section is shown or hidden according to its own list.
-                    if ((info.getAvailableSetMealDishList() != null && info.getAvailableSetMealDishList().size() > 0)
-                            || (info.getUnavailableSetMealDishList() != null && info.getUnavailableSetMealDishList().size() > 0)) {
-
-                        noData.setVisibility(View.GONE);
-                        //上架的列表
-                        if (info.getAvailableSetMealDishList() != null && info.getAvailableSetMealDishList().size() > 0) {
-                            llNormal.setVisibility(View.VISIBLE);
-                            // Sorting needs at least two dishes, so the sort button is hidden when
-                            // only one dish is on sale.
-                            if (info.getAvailableSetMealDishList().size() > 1) {
-                                tvSort.setVisibility(View.VISIBLE);
-                            } else {
-                                tvSort.setVisibility(View.GONE);
-                            }
-                            sortList = info.getAvailableSetMealDishList();
-                            groupId = info.getGroupId();
-                            // Type 0 marks the on-sale adapter, which gets no delete listener;
-                            // type 1 below marks the off-sale adapter, which gets both listeners.
-                            upAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 0, info.getAvailableSetMealDishList(), upOrDownDishListener, null);
-                            upListview.setAdapter(upAdapter);
-                        } else {
-                            llNormal.setVisibility(View.GONE);
-                        }
-                        //下架的列表
-                        if (info.getUnavailableSetMealDishList() != null && info.getUnavailableSetMealDishList().size() > 0) {
-                            llNoNormal.setVisibility(View.VISIBLE);
-                            downAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 1, info.getUnavailableSetMealDishList(), upOrDownDishListener, deleteDishListener);
-                            downListview.setAdapter(downAdapter);
-                        } else {
-                            llNoNormal.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        llNormal.setVisibility(View.GONE);
-                        llNoNormal.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showLists((QuerySetMealDishListResultInfo) in);
                 }
             }
         });
     }
 
+    /**
+     * Handles a failed query: lists already loaded stay on screen, while a failure before any
+     * result hides both sections and turns the empty view into a retry target.
+     */
+    private void showLoadFailure() {
+        scrollView.setVisibility(View.VISIBLE);
+        if (loaded) {
+            // The last result is still the latest data received, so it is kept as it is.
+            savedScrollY = 0;
+            UITools.Toast("查询套餐列表失败");
+            return;
+        }
+        UITools.Toast("查询套餐列表失败，点击页面重试");
+        llNormal.setVisibility(View.GONE);
+        llNoNormal.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Binds a successful query result to both sections and restores the scroll offset taken when
+     * the query started.
+     */
+    private void showLists(QuerySetMealDishListResultInfo info) {
+        loaded = true;
+        scrollView.setVisibility(View.VISIBLE);
+        // The empty view appears only when both lists are null or empty; otherwise each section is
+        // shown or hidden according to its own list.
+        if ((info.getAvailableSetMealDishList() != null && info.getAvailableSetMealDishList().size() > 0)
+                || (info.getUnavailableSetMealDishList() != null && info.getUnavailableSetMealDishList().size() > 0)) {
+
+            noData.setVisibility(View.GONE);
+            //上架的列表
+            if (info.getAvailableSetMealDishList() != null && info.getAvailableSetMealDishList().size() > 0) {
+                llNormal.setVisibility(View.VISIBLE);
+                // Sorting needs at least two dishes, so the sort button is hidden when only one
+                // dish is on sale.
+                if (info.getAvailableSetMealDishList().size() > 1) {
+                    tvSort.setVisibility(View.VISIBLE);
+                } else {
+                    tvSort.setVisibility(View.GONE);
+                }
+                sortList = info.getAvailableSetMealDishList();
+                groupId = info.getGroupId();
+                // Type 0 marks the on-sale adapter, which gets no delete listener; type 1 below
+                // marks the off-sale adapter, which gets both listeners.
+                upAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 0, info.getAvailableSetMealDishList(), upOrDownDishListener, null);
+                upListview.setAdapter(upAdapter);
+            } else {
+                llNormal.setVisibility(View.GONE);
+            }
+            //下架的列表
+            if (info.getUnavailableSetMealDishList() != null && info.getUnavailableSetMealDishList().size() > 0) {
+                llNoNormal.setVisibility(View.VISIBLE);
+                downAdapter = new SuitOfDishesAdapter(SuitOfDishesActivity.this, 1, info.getUnavailableSetMealDishList(), upOrDownDishListener, deleteDishListener);
+                downListview.setAdapter(downAdapter);
+            } else {
+                llNoNormal.setVisibility(View.GONE);
+            }
+
+        } else {
+            llNormal.setVisibility(View.GONE);
+            llNoNormal.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the offset saved when the reload started. The scroll is posted so the new
+     * adapters can lay out first; ScrollView clamps the offset if the content got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        savedScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void initView() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here; an empty result stays as it is.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
         btnAddSuitDishs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
